The poller's tests always run with the app in the background and with freshly seeded time files. Two things the poller's job depends on are never checked. It should stay silent while the user has the app open, and the items it skipped then should still be announced later. Once it has announced an item, a later run should not announce it again. A regression in either would spam users or lose notices without any test failing. Add cases for both, using the same 09:00 guest scenario the suite already relies on.

The poller tests share one helper, `poll`. It sets the local time and writes `sidiinfo_time2` to `sidiinfo_time6`. Each file gets yesterday at 23:00:00, except file 5, which gets today's date followed by `specialSince` when `specialSince` is given. The helper then makes a launcher both the top and the base activity of the only task, creates and binds `BootService`, lets it work for 14 seconds, destroys it and returns every notification the manager holds. Both poller tests call it exactly this way. The 09:00 guest run expects two notifications, for the morning issues 2/101 and 3/102.

That covers the positive path only. Two parts of the poller's behaviour go unchecked. The first is the background gate. The launcher task exists because the poller apparently checks whether the app is in front and does nothing if it is. Nothing ever puts the app in front, so removing that gate, or inverting it, would pass every test. The second is persistence. The poller probably records in each feed's file the time up to which it has notified. A second run then skips what the first one announced. `poll` overwrites every file before each run, so a repeated run always starts from the same seeded state, and a poller that never saves its progress looks exactly like a correct one.

To test either, `poll` needs two choices it lacks today: whether to seed the files, and whether the app is in front. I add a six-argument form, `poll(h, m, s, specialSince, seed, foreground)`, and keep the four-argument form as a one-line delegation with `seed` true and `foreground` false. The two existing callers therefore run exactly as before. I considered adding the two booleans to the existing signature and changing both callers. That spreads unrelated edits into the tests that already pass. The delegating form keeps them untouched and states the default once.

With `seed` false, the file-writing loop is skipped entirely and `specialSince` has no effect. The files keep whatever the previous run, or the poller itself, left. The comment above the loop currently says all the files "get yesterday at 23:00:00". It has to say this happens only with `seed`, and that otherwise the files are left alone. The class's header comment describes `poll` as always writing the files and always making a launcher the top task. Both statements become conditional, so I reword it too.

With `foreground` true, the single task's top and base activity become `new ComponentName(app, MainActivity.class)` in place of the launcher. My guess is that the poller compares the top activity's package with its own, so this should be enough to mark the app as in front. If it instead looks at process importance, the test will show it, and that is exactly what a new case is for. The zone save and restore, the service lifecycle and the returned list stay as they are.

The first new case, `appInFrontIsNotNotified`, takes the scenario from `eachNotificationOpensItsOwnItem`: a guest at 09:00:00 with every file seeded to yesterday 23:00:00. It runs the poller with the app in front and expects an empty list. Under the present helper that run is impossible, and the same inputs give two notifications. Under the new helper, a broken gate shows up as a non-empty list.

Being in front should also not consume the items. The user never saw a notification, so when the app goes back to the background the issues should still be announced. After the foreground run I read `sidiinfo_time2` and check that it still ends with " 23:00:00". Then I run again at 09:00:30 in the background without seeding, and expect the two notifications the seeded background run produces. The lines I leave alone do not settle whether the poller is meant to touch its files while it is gated. I state the requirement the user cares about: nothing is lost by having the app open.

The second case, `pollerDoesNotRepeatWhatItNotified`, runs the usual seeded background poll at 09:00:00 and confirms the two notifications. It then reads the files of feeds 2 and 3 and asserts that neither still ends with " 23:00:00", so the poller has recorded its progress. I avoid comparing with the full seeded string. `poll` restores the default zone in `finally`, and `DeviceClock.localTime` probably moves the clock, so `LocalDate.now()` after the call may not name the same day the seed used. A check on the time suffix alone does not depend on that. The poller will probably write either the item's publish time or the current 09:00 time, and neither ends in 23:00:00.

To read a file I add a small private `lastNotified(int i)`. It opens `sidiinfo_time` + i + `.bin` through `app.openFileInput`, wraps it in a `BufferedReader` over an `InputStreamReader`, and returns the first line, closing the reader in `finally`. This matches how `poll` writes the files, one line through a `PrintStream`. It needs imports of `java.io.BufferedReader` and `java.io.InputStreamReader` beside the existing `PrintStream` import.

One trap concerns the second run. `poll` returns `getAllNotifications()`, which includes everything still posted. If the poller reuses notification ids, a repeated run would replace the first run's notifications and leave the count at 2. Asserting "still 2" would then hide a repeat. So before the second run I call `cancelAll()` on the `NotificationManager`, which empties the shadow's list. The second run, at 09:00:30 without seeding, must then return an empty list. Any repeat appears as at least one entry, whatever ids the poller uses.

The same issue touches the foreground case, but there the first run posted nothing. Whatever the second run returns is therefore exactly what it posted, and expecting a size of 2 is sound without cancelling.

To compare inputs and results in each case: for the guest at 9, 0, 0 with no `specialSince`, the present helper yields two notifications for 2/101 and 3/102. The new six-argument form with `seed` true and `foreground` true is expected to yield none. After it, `lastNotified(2)` is still yesterday's 23:00:00 line, and the unseeded background run at 9, 0, 30 yields the same two. For the repeat case, the seeded run yields two, and both feeds' files then hold some time other than 23:00:00. After `cancelAll`, the unseeded run at 9, 0, 30 yields an empty list.

Edge cases I keep in mind: `specialSince` is ignored when `seed` is false, which the new comment says plainly, so nobody passes it expecting an effect. Robolectric gives each test a fresh application, so the files a test reads were written in that same test. No earlier test leaks into `lastNotified`. The `finally` still restores the zone on both the seeded and unseeded paths, because the structure around the service lifecycle is unchanged.

I leave the existing poller tests, the notice-settings and system-message tests, the launch report and the unlock test exactly as they are. No existing assertion is relaxed. The four-argument `poll` behaves as before, and the new checks only add coverage of the gate and of the poller's saved progress.

@@ -4,8 +4,9 @@
  * setUp brings the backend up and logs the user out. call() posts alternating names and values to
  * URL_HTTP and parses the reply, serverUser() reads a user record through it, and the settings
  * tests compare that record with what the screens sent. poll() sets the local time, writes the
- * last-notified time file for each feed, makes a launcher the top task so the app counts as in the
- * background, runs BootService and returns every notification posted.
+ * last-notified time file for each feed unless told to keep what an earlier run left, makes a
+ * launcher the top task so the app counts as in the background (or the app's own main screen, to
+ * put it in front), runs BootService and returns every notification posted.
  */
 package com.jalvirex.msgs;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.LocalDate;
 import java.util.HashSet;
@@ -200,25 +203,39 @@
 	 * notifications posted.
 	 */
 	private List<Notification> poll(int h, int m, int s, String specialSince) throws Exception {
+		return poll(h, m, s, specialSince, true, false);
+	}
+
+	/**
+	 * Runs the poller at local time h:m:s. With seed, the time files are first written as described
+	 * above; without it they keep what the previous run left and specialSince is ignored. With
+	 * foreground, the app's own main screen is the top task in place of a launcher.
+	 */
+	private List<Notification> poll(int h, int m, int s, String specialSince, boolean seed, boolean foreground)
+			throws Exception {
 		// The default zone is saved here and restored in finally, because setting the local time
 		// may change it and later tests would otherwise see the changed zone.
 		TimeZone zone = TimeZone.getDefault();
 		ServiceController<BootService> sc = null;
 		try {
 			DeviceClock.localTime(h, m, s);
-			// Files sidiinfo_time2 to sidiinfo_time6 hold each feed's last notified time, and all
-			// of them get yesterday at 23:00:00. The exception is file 5 when specialSince is
-			// given: "00:10:00" turns it into today's date followed by 00:10:00.
-			for (int i = 2; i <= 6; i++) {
-				PrintStream ps = new PrintStream(app.openFileOutput("sidiinfo_time" + i + ".bin", Context.MODE_PRIVATE));
-				ps.println(i == 5 && specialSince != null ? LocalDate.now() + " " + specialSince
-						: LocalDate.now().minusDays(1) + " 23:00:00");
-				ps.close();
-			}
+			// Files sidiinfo_time2 to sidiinfo_time6 hold each feed's last notified time. With seed,
+			// all of them get yesterday at 23:00:00. The exception is file 5 when specialSince is
+			// given: "00:10:00" turns it into today's date followed by 00:10:00. Without seed the
+			// files keep what the previous run wrote, so a second run sees what the first notified.
+			if (seed)
+				for (int i = 2; i <= 6; i++) {
+					PrintStream ps = new PrintStream(app.openFileOutput("sidiinfo_time" + i + ".bin", Context.MODE_PRIVATE));
+					ps.println(i == 5 && specialSince != null ? LocalDate.now() + " " + specialSince
+							: LocalDate.now().minusDays(1) + " 23:00:00");
+					ps.close();
+				}
 			// Making a launcher both the top and the base activity of the only task places the app
-			// in the background for the poller.
+			// in the background for the poller; with foreground, the app's MainActivity takes that
+			// place, so the app is in front.
 			ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-			home.topActivity = home.baseActivity = new ComponentName("com.android.launcher", "Home");
+			home.topActivity = home.baseActivity = foreground ? new ComponentName(app, MainActivity.class)
+					: new ComponentName("com.android.launcher", "Home");
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(home));
 
 			// The service is created and bound, then given Backend.settle(14000) to poll. Setting
@@ -236,6 +253,16 @@
 		// Every notification posted during the run is returned, not only the new ones.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** The first line of the time file of feed i, as the poller or the seeding left it. */
+	private String lastNotified(int i) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(app.openFileInput("sidiinfo_time" + i + ".bin")));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
 	}
 
 	@Test
@@ -285,6 +312,34 @@
 		assertEquals(new HashSet<String>(List.of("2/101", "3/102")), opened);
 	}
 
+	/**
+	 * The same guest run at 09:00 with the app in front posts nothing, and the issues it held back
+	 * are still announced once the app is in the background again.
+	 */
+	@Test
+	public void appInFrontIsNotNotified() throws Exception {
+		assertTrue(poll(9, 0, 0, null, true, true).isEmpty());
+		// Being in front consumes nothing: feed 2 still counts as last notified yesterday evening.
+		assertTrue(lastNotified(2), lastNotified(2).endsWith(" 23:00:00"));
+		// Nothing was posted before, so the list holds exactly what the background run posted.
+		List<Notification> later = poll(9, 0, 30, null, false, false);
+		assertEquals(2, later.size());
+	}
+
+	/** After the 09:00 guest run, a later run with the files it left posts nothing again. */
+	@Test
+	public void pollerDoesNotRepeatWhatItNotified() throws Exception {
+		assertEquals(2, poll(9, 0, 0, null).size());
+		// Both notified feeds have moved on from the seeded evening time.
+		assertFalse(lastNotified(2), lastNotified(2).endsWith(" 23:00:00"));
+		assertFalse(lastNotified(3), lastNotified(3).endsWith(" 23:00:00"));
+		// The first run's notifications are cleared, so that a repeat cannot hide behind a reused
+		// notification id: whatever the second run returns, it posted itself.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		List<Notification> again = poll(9, 0, 30, null, false, false);
+		assertTrue(again.isEmpty());
+	}
+
 	@Test
 	public void launchReportsDevice() throws Exception {
 		// The bind that LaunchActivity makes is answered with a real BootService binder, and the
